Every row of the task list parses the total and finished counts with Integer.parseInt. A count that is empty, missing, padded with blanks or otherwise not a whole number therefore throws, and the whole list fails to show. The progress text also prints a missing count as "null".

The list should bind every row whatever the counts hold. When the finished/total state cannot be known, the row should show neither the doing section nor the all-done section. The count text should show a dash for a missing count, and trimmed values otherwise. The progress text should still follow each adapter's constructor flags as today, and the logic that picks it should read clearly.

Today getView parses both counts of every row with Integer.parseInt(mList.get(position).getTimes()) and Integer.parseInt(mList.get(position).getFinishedTimes()) to decide between ll_task_doing and ll_task_all_done. The comment above that comparison already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so one malformed task stops getView, and with it the whole list. The counts come from the task model as strings, probably filled straight from a server reply, so an empty string or a missing field is more than a theoretical input. Integer.parseInt also rejects leading or trailing blanks, so " 5" fails the same way "abc" does.

The progress text has a smaller flaw of the same kind. In the branch without isDme it is built by concatenating getFinishedTimes(), "/" and getTimes(). A null count comes out as the literal word "null", so a task with no finished count reads "null/5". Once the section logic stops throwing, that text becomes visible, so I want both parts settled together.

The second weakness is how the progress text is chosen. There are two mutable boolean fields, isDme and isNew, and three constructors that each repeat super(context, list, 0), of which the two longer ones set some of the fields. getView first writes the finished/total text unconditionally, then walks a nested if on isDme and isNew that overwrites it in every branch. The comment above the first setText even says the text is overwritten. So the meaning of the flags is spread over the constructors, two field comments and a nested branch. Three states are real: finished/total, empty, and the error message at 15 sp. The fourth combination, isNew without isDme, collapses into finished/total.

I want that mapping in one place. A private enum with COUNT, NONE and ERROR_MESSAGE, resolved once in the four-argument constructor and held in a final field, says exactly that. The two shorter constructors chain to it with this(context, list, false, false) and this(context, list, isDme, false). That keeps their signatures, so every existing caller compiles and gets the same mode as before. The plain two-argument form, used by most task activities, still gives COUNT. The three-argument form with true, used for one DME task list, still gives NONE. The four-argument form with true, true still gives ERROR_MESSAGE. The field initialiser for taskImagOptions still runs exactly once per instance, because only the constructor that calls super runs initialisers.

I considered keeping the two booleans and only wrapping the parse in a try/catch inside getView. That would fix the crash, but getView would keep its nested flag logic, and the redundant first setText would stay. The file's own comments already spell out the three modes as fixed per adapter, and an enum states that directly. Since isDme and isNew are private, replacing them touches no other class.

For the counts I add a small static parseCount helper. It returns an Integer, or null when the raw value is null, blank after trimming, or not a whole number. Catching NumberFormatException inside that helper keeps the failure local and leaves getView free of exception handling. Trimming before Integer.valueOf means padded values parse, which is the one case where the new code accepts something the old code rejected. An accepted value is compared exactly as before: the doing section shows while times is strictly greater than finished, and the all-done section shows otherwise, including when finished passes times.

When either count is null after parsing, I hide both sections. I chose this over defaulting to doing or to all done because either default would make up a state the data does not support. An all-done badge on a task whose finished count is garbage would mislead the doctor more than showing no badge. Since rows are recycled, this branch must set both visibilities explicitly, so that a reused row never keeps the section of the task bound before it. All three branches set both views, so a recycled row cannot leak state.

For the count text, a static formatCount helper returns the trimmed raw value, or a dash when the value is null or blank. It deliberately does not reformat through the parsed number. Well-formed counts such as "2" and "5" therefore render byte for byte as today, as "2/5", and a value like "abc" still shows as typed rather than being hidden. The dash lives in a private constant so the missing-count marker is named once. Only the COUNT mode uses it. NONE still writes an empty string, and ERROR_MESSAGE still writes getErrormsg() and then sets 15 sp. The size call stays only in that branch, as today. Every row of an ERROR_MESSAGE adapter gets it, and rows of the other modes never do, so recycling cannot carry a size across modes.

getView itself becomes shorter. It fetches the task once into a local TaskModel task instead of calling mList.get(position) for every getter. It still loads the image from the raw URL and fills the titles, and it still hides the point number, the point photo and ll_p as before. It then hands the progress text to bindProgressText and the sections to bindProgressSections. The comment about the first overwritten setText goes away with that line. The comment about the 15 sp size moves onto bindProgressText, and the comment about the comparison moves onto bindProgressSections with the new unknown-state rule added, so neither stays false.

The header comment also has to change. It currently says the section "depends only on comparing the total and finished counts". That is still true when both parse, but it no longer covers the unknown case, and it says nothing about the dash. I rewrite it to say that the mode is chosen once per adapter, that a missing count shows as a dash, and that a non-integer count hides both sections instead of throwing. For TextUtils.isEmpty I add the android.text.TextUtils import. It is part of the platform and matches the Android style of the rest of the file.

Some examples. A task with times "5" and finished "2" in a two-argument adapter shows "2/5" and the doing section today, and the same after the change. With times "5" and finished "5" it shows "5/5" and all done in both versions. With times "5" and finished "" the present code sets the text to "/5" and then throws from Integer.parseInt(""), so the list fails. The new code shows "-/5" with both sections hidden. With times " 5" and finished "5" the present code throws on the blank. The new code shows "5/5" and the all-done section. In a DME adapter built with true, true, the same malformed row shows its error message at 15 sp with both sections hidden, where today it throws.

Things a test should pin down: the three constructor forms map to COUNT, NONE and ERROR_MESSAGE, with isNew ignored when isDme is false. parseCount returns null for null, "", "   " and "abc", and the number for "7" and " 7 ". formatCount returns "-" for null and blank, and the trimmed value otherwise. Both sections are hidden for any unparseable count. The doing section shows exactly when times is strictly greater than finished, so 2 of 5 shows doing and 5 of 5 and 6 of 5 show all done. Finally, a recycled row that moves from an unknown count to a valid one gets the correct section back.

Callers see only two differences, and both are wanted: rows with bad counts now render instead of throwing, and missing counts in the finished/total text show a dash instead of "null", with blanks trimmed. Every well-formed row looks as it does today.

@@ -1,14 +1,17 @@
 /*
  * Lists tasks with an image, a title, a description, a progress text and a doing/done section. The
- * constructor flags choose the progress text. Without isDme it shows finished/total. With isDme
- * alone it shows nothing. With isDme and isNew it shows the task's error message at 15 sp. The
- * doing or all-done section depends only on comparing the total and finished counts, whatever the
- * flags, and rows are recycled through a holder in the view tag.
+ * constructor flags choose the progress text once, for the whole adapter. Without isDme it shows
+ * finished/total, with a dash in place of a missing count. With isDme alone it shows nothing. With
+ * isDme and isNew it shows the task's error message at 15 sp. The doing or all-done section depends
+ * only on comparing the total and finished counts, whatever the flags. A count that is not a whole
+ * number no longer ends the bind with an exception; the row then shows neither section. Rows are
+ * recycled through a holder in the view tag.
  */
 package com.zenrovio.doctor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,30 +33,45 @@
 
 	private OnCustomListener listener_phone;
 
+	/**
+	 * What the progress text of every row shows. It is settled once by the constructor flags, so all
+	 * rows of one adapter look alike and a recycled row never carries another mode's text or size.
+	 */
+	private enum ProgressMode {
+		/** finished/total, chosen whenever isDme is false. */
+		COUNT,
+		/** An empty text, chosen by isDme without isNew. */
+		NONE,
+		/** The task's error message at 15 sp, chosen by isDme with isNew. */
+		ERROR_MESSAGE
+	}
+
+	/** Shown in place of a count that the task does not carry. */
+	private static final String MISSING_COUNT = "-";
+
+	private final ProgressMode progressMode;
+
 	public PowerTaskListAdapter(Context context, ArrayList<TaskModel> list) {
-		super(context, list, 0);
+		this(context, list, false, false);
+	}
+
+	public PowerTaskListAdapter(Context context, ArrayList<TaskModel> list, boolean isDme) {
+		this(context, list, isDme, false);
 	}
 
 	/**
-	 * Set only by the two longer constructors. The two-argument constructor leaves it false, which
-	 * gives the finished/total progress text.
+	 * isNew is read only when isDme is true, where it picks the error message over an empty
+	 * progress text.
 	 */
-	private boolean isDme;
-
-	public PowerTaskListAdapter(Context context, ArrayList<TaskModel> list, boolean isDme) {
-		super(context, list, 0);
-		this.isDme = isDme;
-	}
-
-	/**
-	 * Read only when isDme is true, where it picks the error message over an empty progress text.
-	 */
-	private boolean isNew;
-
 	public PowerTaskListAdapter(Context context, ArrayList<TaskModel> list, boolean isDme, boolean isNew) {
 		super(context, list, 0);
-		this.isDme = isDme;
-		this.isNew = isNew;
+		if (!isDme) {
+			progressMode = ProgressMode.COUNT;
+		} else if (isNew) {
+			progressMode = ProgressMode.ERROR_MESSAGE;
+		} else {
+			progressMode = ProgressMode.NONE;
+		}
 	}
 
 	/**
@@ -93,48 +111,83 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        TaskModel task = mList.get(position);
         // The task image URL is used as given, without the IMAGE_URL base that the patient
         // adapters prepend.
         ImageLoader.getInstance().displayImage(
-                mList.get(position).getTaskimgurl(), holder.iv_task,
+                task.getTaskimgurl(), holder.iv_task,
                 taskImagOptions);
-        holder.tv_task_big_title.setText(mList.get(position).getTaskname());
-        holder.tv_task_small_title.setText(mList.get(position).getContent());
+        holder.tv_task_big_title.setText(task.getTaskname());
+        holder.tv_task_small_title.setText(task.getContent());
         // The point count, point photo and ll_p block are hidden on every bind, so this list never
         // shows them.
         holder.tv_point_number.setVisibility(View.GONE);
         holder.im_task_point_photo.setVisibility(View.GONE);
         holder.ll_p.setVisibility(View.GONE);
-        // Every branch below overwrites this text, and the branch decides what actually shows.
-        holder.tv_task_current_number.setText(mList.get(position)
-                .getFinishedTimes() + "/" + mList.get(position).getTimes());
-
-	    if (isDme) {
-		    if (isNew) {
-			    holder.tv_task_current_number.setText(mList.get(position).getErrormsg());
-			    // The 15 sp size is set only here. isDme and isNew are fixed per adapter, so all
-			    // rows of one adapter get the same size.
-			    holder.tv_task_current_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		    } else {
-			    holder.tv_task_current_number.setText("");
-		    }
-	    } else {
-		    holder.tv_task_current_number.setText(mList.get(position)
-                    .getFinishedTimes() + "/" + mList.get(position).getTimes());
-	    }
-
-	    // Both counts are parsed as integers, so a non-numeric value throws NumberFormatException.
-	    // With times 5 and finished 2 the doing section shows. With 5 and 5, or finished above
-	    // times, the all-done section shows instead.
-	    if (Integer.parseInt(mList.get(position).getTimes()) > Integer
-                .parseInt(mList.get(position).getFinishedTimes())) {
+        bindProgressText(holder.tv_task_current_number, task);
+        bindProgressSections(holder, task);
+        return convertView;
+    }
+
+    /**
+     * Fills the progress text by the adapter's mode. The 15 sp size is set only for the error
+     * message; the mode is fixed per adapter, so all rows of one adapter get the same size.
+     */
+    private void bindProgressText(TextView progress, TaskModel task) {
+        switch (progressMode) {
+            case ERROR_MESSAGE:
+                progress.setText(task.getErrormsg());
+                progress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                break;
+            case NONE:
+                progress.setText("");
+                break;
+            case COUNT:
+            default:
+                progress.setText(formatCount(task.getFinishedTimes()) + "/"
+                        + formatCount(task.getTimes()));
+                break;
+        }
+    }
+
+    /**
+     * Shows the doing section while finished is below times, and the all-done section once finished
+     * reaches or passes times: 2 of 5 is doing, 5 of 5 or 6 of 5 is all done. When either count is
+     * not a whole number the state is unknown and both sections stay hidden.
+     */
+    private void bindProgressSections(ViewHolder holder, TaskModel task) {
+        Integer times = parseCount(task.getTimes());
+        Integer finished = parseCount(task.getFinishedTimes());
+        if (times == null || finished == null) {
+            holder.ll_task_all_done.setVisibility(View.GONE);
+            holder.ll_task_doing.setVisibility(View.GONE);
+        } else if (times > finished) {
             holder.ll_task_all_done.setVisibility(View.GONE);
             holder.ll_task_doing.setVisibility(View.VISIBLE);
         } else {
             holder.ll_task_all_done.setVisibility(View.VISIBLE);
             holder.ll_task_doing.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /** Reads a count as a whole number, ignoring surrounding blanks, or gives null if it is none. */
+    private static Integer parseCount(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Gives the count as the task carries it, trimmed, or a dash when it carries none. */
+    private static String formatCount(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return MISSING_COUNT;
+        }
+        return raw.trim();
     }
 
     class ViewHolder {
